Rows in the subscriptions list are identified only by their position. When a subscription is added at the top or the order changes, each row takes over another subscription's content instead of moving with its own, so scroll position and movement follow the slot. Let whoever builds the list optionally say what identifies a subscription, so that rows follow it. Lists built without this must behave as they do today, and repeated identities must not crash the list.

`invoke` reads `state.subscriptions` once and passes it to `scope.itemsIndexed(subscriptions)` with no `key` argument. In that case Compose identifies each item by its index. The row content ends in a high-stiffness spring with an `IntOffset` visibility threshold, so rows are evidently meant to slide to a new place. With index identity, a reordered list gives that animation nothing to follow: the item at index 0 is still item 0, only with different content.

Take a list holding subscriptions A and B, with a new one, N, arriving at the front. Under the present lines A had identity 0 and B had 1; afterwards N has 0, A has 1 and B has 2. Compose sees two old items with changed content and one new item at the end, although the new subscription is at the top. If the caller supplies a function that gives "a", "b" and "n", the keys become "n", "a", "b". A and B are then recognised as the same items one place further down, and N is the new one.

I don't want to choose the identity inside this class. The lines I am working in read only `state` from `SubscriptionUI`, and I would have to check which of its properties is stable and unique. Hashing the whole object would be a poor substitute, because any changed property would produce a new row. So the class takes an optional `itemKey` function as its last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null `rowKey` returns null, which is the default `key` of `itemsIndexed`, so those lists keep index identity.

Supplying keys brings one new danger: a lazy list throws when two items share a key. If `itemKey` gives "a", "a", "b", the set of keys has size 2 while the list has size 3, so `rowKey` returns null and the whole list goes back to index identity. I prefer that to mixing keys and indices, because a mixed scheme could make an index collide with a caller's own `Int` key, and which of the two repeated rows kept the real key would depend on order. An empty list gives sizes 0 and 0 and needs no special case.

The keys are computed from the same `subscriptions` value that supplies the items, so looking up a key by index matches the right subscription. The comment above the call should therefore mention keys as well. This costs one pass over the list plus a set each time the content is built, which is negligible for a list of subscriptions. Compose on Android also requires keys that can be stored in a Bundle, so the parameter's comment has to say so; a `String` is a safe choice.

A test should pin down three cases. Without `itemKey`, items keep their index identity. With distinct keys, prepending a subscription while the list is scrolled keeps the first visible row on the same subscription. With two equal keys, the list still shows every row and does not throw.

@@ -16,13 +16,19 @@
 internal class LazyColumnContent(
     private val state: MySubscriptionsState,
     private val content: (SubscriptionUI) -> Unit,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    // Tells which subscription a row belongs to, so that the row moves with its subscription when
+    // the list changes order. On Android the key must be of a type that a Bundle can store, such as
+    // a String. Without this function, or when two subscriptions give equal keys, every row is
+    // identified by its index.
+    private val itemKey: ((SubscriptionUI) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val subscriptions = state.subscriptions
-        // The list is read once, so the items and the itemsCount given to each row come from the
-        // same list.
-        scope.itemsIndexed(subscriptions) { index, subscription ->
+        // The list is read once, so the items, their keys and the itemsCount given to each row come
+        // from the same list.
+        val keys = itemKey?.let { keyOf -> subscriptions.map(keyOf) }
+        scope.itemsIndexed(subscriptions, key = rowKey(keys)) { index, subscription ->
             when {
                 // Active rows receive their index, the total count and the expanded flag. A
                 // subscription whose state is neither ACTIVE nor EXPIRED produces an empty item.
@@ -54,4 +60,18 @@
             }
         }
     }
+
+    /*
+     * Turns the keys, given in list order, into the key function of the lazy list. Returns null,
+     * which leaves every row identified by its index, when there are no keys or when they are not
+     * unique.
+     */
+    private fun rowKey(keys: List<Any>?): ((Int, SubscriptionUI) -> Any)? {
+        // A lazy list throws when two items share a key. One repeated key sends the whole list back
+        // to indices, because a mix of keys and indices could collide as well.
+        if (keys == null || keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index, _ -> keys[index] }
+    }
 }
